The installation settings menu lays its four buttons out in a two by two grid by absolute position, but nothing tells the form how focus should move between them. On a device driven by arrow keys or a remote, pressing up, down, left or right relies on whatever default traversal the toolkit picks, which need not match the grid on screen. Focus should move to the button that visually sits in the pressed direction, should never leave the grid, and the first button should be focused when the menu opens. Touch behaviour and what each button opens must stay the same.

The menu builds its content pane with a CoordinateLayout of 800 by 420 and places four ImageTextButtons by calling setX and setY. Network tracking sits at 160,101, backup and restoration at 421,101, device settings at 160,219 and system initialization at 421,219. The buttons are added to the container in the order network tracking, backup and restoration, device settings, system initialization. Each button gets a text font and an action listener that opens its sub-form, and nothing else about the buttons is configured.

A CoordinateLayout only says where each child is drawn. It carries no notion of rows or columns, so when a key event asks for the next component below or to the right, LWUIT falls back on its default traversal. That is probably driven by the order of addition or by a generic geometric search, and neither is guaranteed to follow the grid. With the addition order above, down from network tracking may land on backup and restoration, which sits to its right, and there is no promise that right from backup and restoration goes anywhere at all. Nothing sets an initial focus either, so when the form opens it is up to the toolkit which button, if any, is highlighted first.

LWUIT components already support explicit focus links through setNextFocusUp, setNextFocusDown, setNextFocusLeft and setNextFocusRight, and Form has setFocused to choose the starting component. ImageTextButton is probably a Button subclass, so these calls are available on every button here. Setting the links explicitly is the smallest change that makes the key behaviour match the picture, and it keeps the layout exactly as it is.

I considered switching the pane to a GridLayout of two by two so that traversal would follow rows and columns naturally. That would throw away the exact coordinates and the 800 by 420 space the screen is designed around, and it would change how the buttons are sized and spaced. Another option is overriding keyPressed on the form and moving focus by hand, but that duplicates what the focus links already do and would have to know the key codes of the device. Explicit links are declarative and live next to the layout.

For the grid itself I want every direction from every button to land on a neighbour, so focus never wanders off the four buttons. In a two by two grid that means left and right both go to the other button in the same row, and up and down both go to the other button in the same column. That is effectively wraparound, and in a grid this small it is also the only choice that gives every key a meaningful target. I put the row and column linking into two small private helpers so the grid is described as two rows and two columns rather than sixteen individual calls, and a third private method calls them once all four buttons exist.

Ordering matters: the links reference all four fields, so the linking has to run after the last button is created, which is why it is called at the end of setComponent. The initial focus is set in the constructor right after setComponent returns, when btnNetworkTracking is certainly assigned. None of the new methods are public, the constructor signature stays the same, and the one caller that builds the form with new InstallSettings(getComponentForm()) keeps working unchanged.

Two examples show the difference. Today, with focus on backup and restoration and the right key pressed, the result depends on the default traversal; there is no component to its right on screen, so focus may stay or jump somewhere arbitrary. Afterwards, right from backup and restoration moves to network tracking, its row partner. Today, down from network tracking may follow addition order to backup and restoration; afterwards it moves to device settings at 160,219, directly below. Up from device settings returns to network tracking, and left or right from system initialization goes to device settings.

Touch input is unaffected: pointer presses still hit buttons by their drawn bounds, and the action listeners, including the step that starts the tracking thread before showing the network tracking form, stay as they are. If DefaultForm happens to set its own initial focus during construction, the call after setComponent probably overrides it, which is the intent; that is worth checking on the device.

A few comments have to follow. The header comment describes exactly what setComponent does, so it needs a sentence about the focus links and the initial focus. The field comment for the buttons should mention where their links are set, and the comment on the CoordinateLayout currently says the setX and setY calls decide where each button appears, which stays true but invites the assumption that they also decide focus order, so I note that they do not.

A test, or a manual check on hardware, should pin down for each of the four buttons the target of each of the four directions, sixteen pairs in all, and that the focused component right after construction is the network tracking button. It should also confirm that pressing select on each button still opens the same sub-form as before.

@@ -4,6 +4,8 @@
  * then calls setComponent, which lays out every button and wires its listener. Each listener
  * creates the target form with this form as its previous form and shows it. Only the network
  * tracking listener does an extra step, starting that form's tracking thread before showing it.
+ * Once all buttons exist, their focus links are set so the arrow keys move around the grid as it
+ * appears on screen, and the network tracking button receives focus when the form opens.
  */
 package com.samsung.touch.ui.setting.installationsettings;
 
@@ -29,7 +31,8 @@
 
     /**
      * The four menu buttons are assigned only in setComponent and share one set of normal, pressed
-     * and disabled images.
+     * and disabled images. Their arrow-key focus links are set in linkGridFocus once all four
+     * exist.
      */
     ImageTextButton btnNetworkTracking;
     ImageTextButton btnBackupAndRestore;
@@ -50,7 +53,8 @@
 
         formContainer = this.getContentPane();
         // CoordinateLayout places each child at its own X and Y within an 800 by 420 space, so the
-        // setX and setY calls below decide where each button appears.
+        // setX and setY calls below decide where each button appears. They give no focus order,
+        // so the arrow-key links are set explicitly once every button has been added.
         formContainer.setLayout(new CoordinateLayout(800, 420));
         formContainer.setPreferredSize(new Dimension(800, 420));
 
@@ -129,6 +133,44 @@
         });
         formContainer.addComponent(btnSystemInitialization);
 
+        // All four buttons exist now, so the grid links can reference each of them.
+        this.linkGridFocus();
+
+    }
+
+    /**
+     * Links the four buttons so the arrow keys move focus around the two by two grid. Left and
+     * right move to the other button in the same row, up and down to the other button in the
+     * same column, so every direction from every button lands on a button of the grid.
+     */
+    private void linkGridFocus() {
+        // top row and bottom row
+        linkRow(btnNetworkTracking, btnBackupAndRestore);
+        linkRow(btnDeviceSetting, btnSystemInitialization);
+
+        // left column and right column
+        linkColumn(btnNetworkTracking, btnDeviceSetting);
+        linkColumn(btnBackupAndRestore, btnSystemInitialization);
+    }
+
+    /**
+     * Makes left and right from either button of a row move to the other button of that row.
+     */
+    private void linkRow(ImageTextButton left, ImageTextButton right) {
+        left.setNextFocusRight(right);
+        left.setNextFocusLeft(right);
+        right.setNextFocusLeft(left);
+        right.setNextFocusRight(left);
+    }
+
+    /**
+     * Makes up and down from either button of a column move to the other button of that column.
+     */
+    private void linkColumn(ImageTextButton top, ImageTextButton bottom) {
+        top.setNextFocusDown(bottom);
+        top.setNextFocusUp(bottom);
+        bottom.setNextFocusUp(top);
+        bottom.setNextFocusDown(top);
     }
 
     public InstallSettings(Form prevForm) {
@@ -141,5 +183,8 @@
         // setComponent runs after the title is set and adds every control to the content pane.
         this.setComponent();
 
+        // Start with the top left button focused so the arrow keys have a known starting point.
+        this.setFocused(btnNetworkTracking);
+
     }
 }
